In the line-of-sight settings, tapping an entry in a choice dialog saves it and closes the dialog at once, while OK changes nothing. A mis-tap therefore overwrites the setting, and there is no visible way to back out. I want a tap only to mark an entry, OK to save the marked entry, and a Cancel button to leave the setting as it was. A choice that is not yet confirmed should survive a screen rotation, with its dialog still open. Only one of these dialogs should be open at a time. Saved values must keep their present meaning.

In showSingleDialog, the item listener passed to setSingleChoiceItems does all the work today. It writes which to prefs?.boardSize or prefs?.fieldType, depending on isSize, and then calls dialogInterface.dismiss(). The positive button is built with a null listener, so OK only closes a dialog in which nothing has been chosen. The radio-button list and the OK label suggest a choice that has to be confirmed, but the first tap already commits it.

The fix is to separate marking from saving. The item listener should only remember the tapped position, and the OK listener should write it to the preference that isSize selects. Cancel needs no listener of its own, because closing the dialog without writing is exactly what it should do. For its label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. I leave the "OK" text as it is.

Take a stored boardSize of 1 and a user who taps the entry at position 3. Under the present lines, boardSize becomes 3 and the dialog closes immediately. Under the new lines, the tap sets pendingChoice to 3 and boardSize stays 1. OK then stores 3, whereas Cancel, back or a tap outside leaves 1. If the user presses OK without tapping anything, pendingChoice still equals def, so 1 is written over 1 and the setting is unchanged.

Waiting for OK creates a state that does not exist today: an entry that is marked but not saved. A plain AlertDialog is not restored when the activity is recreated, so a rotation would silently drop that mark. At present a rotation can only close a dialog in which nothing has been picked, because every pick is saved at once. I therefore put the setting and the marked position into the instance state. With position 3 marked for the board size, the bundle holds true and 3, and the recreated activity opens the board size dialog with entry 3 checked and nothing written yet. A DialogFragment would also survive recreation, but it would need a new class and a way to pass the result back, which is too much for two small dialogs.

The order in onCreate matters. Reopening has to come after the Prefs.getInstance assignment, so that prefs is in place before OK can be pressed. The entries are read from resources again instead of being saved in the bundle, so a recreation caused by a language change shows the labels in the new language. The saved position is an index, so it does not depend on the label text.

Because the marked position now lives in a field of the activity, two dialogs open at once would share it. A fast double tap, or a tap on both rows together, could then let OK in one dialog store a position that was marked in the other. I make showSingleDialog return early while pendingIsSize is set, and a dismiss listener clears that field. I attach the listener to the created dialog, so it runs for OK, Cancel, back and outside taps alike. It leaves pendingChoice alone, because the next dialog sets that field from def before anything reads it.

What reaches Prefs keeps its meaning: it is still the raw index into the shown array, so values that are already saved stay valid. LineOfSightActivity starts this screen with a plain Intent, and nothing about that start changes. The comment on showSingleDialog and the header comment both have to describe the confirmation step. The former would otherwise be false, since it says that picking an entry dismisses the dialog and that OK changes nothing.

A test should check that a tap alone leaves both preferences unchanged, that OK writes only the preference belonging to the open dialog, and that Cancel writes neither. It should also recreate the activity with an entry marked, check that the same dialog returns with that entry selected, and confirm that OK then saves it. A last case should request a second dialog while one is open and check that only the first is shown.

@@ -2,7 +2,8 @@
  * Lets the user choose the line-of-sight board size and field type, each from a single-choice
  * dialog, and saves the choice in Prefs. onCreate fetches the Prefs instance, and each row's click
  * opens showSingleDialog with that setting's entries and current value. The isSize flag decides
- * which preference receives the picked index. The options menu is always emptied.
+ * which preference receives the index confirmed with OK. An open dialog and its unconfirmed pick
+ * survive recreation of the activity. The options menu is always emptied.
  */
 package com.welrelio.reader.reader.ui.component.lineOfSight
 
@@ -17,6 +18,15 @@
 
 class SightSettingsActivity(
 ) : BaseActivity() {
+
+    companion object {
+        private const val STATE_IS_SIZE = "pending_is_size"
+        private const val STATE_CHOICE = "pending_choice"
+    }
+
+    // The setting of the open dialog (null while none is open) and the entry marked in it.
+    private var pendingIsSize: Boolean? = null
+    private var pendingChoice = 0
 
     override fun initListeners() {
         llBoardSize.setOnClickListener {
@@ -50,6 +60,17 @@
         setUpIcon(R.drawable.ic_close_white_24dp)
         setUpIconVisibility(true)
         prefs = Prefs.getInstance(this@SightSettingsActivity)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            val isSize = savedInstanceState.getBoolean(STATE_IS_SIZE)
+            showSingleDialog(
+                    resources.getStringArray(
+                            if (isSize) R.array.line_of_sight_settings_board_size_entries
+                            else R.array.line_of_sight_settings_field_type_entries
+                    ),
+                    isSize,
+                    savedInstanceState.getInt(STATE_CHOICE)
+            )
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_sight_settings
@@ -65,23 +86,38 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsSize?.let {
+            outState.putBoolean(STATE_IS_SIZE, it)
+            outState.putInt(STATE_CHOICE, pendingChoice)
+        }
+    }
+
     /**
-     * The tapped position is stored as-is, so saved values are indexes into the shown array.
-     * Picking an entry dismisses at once, and OK, having no listener, only closes the dialog
-     * without changing anything.
+     * The marked position is stored as-is on OK, so saved values are indexes into the shown array.
+     * Tapping an entry only marks it, and closing the dialog in any other way changes nothing.
+     * Calls are ignored while a dialog is open, because pendingChoice can serve only one.
      */
     private fun showSingleDialog(items: Array<String>, isSize: Boolean, def: Int) {
+        if (pendingIsSize != null) return
+        pendingIsSize = isSize
+        pendingChoice = def
         AlertDialog.Builder(this)
                 .setSingleChoiceItems(
                         items,
                         def
-                ) { dialogInterface, which ->
-                    if (isSize) prefs?.boardSize = which
-                    else prefs?.fieldType = which
-                    dialogInterface.dismiss()
+                ) { _, which -> pendingChoice = which }
+                .setPositiveButton("OK") { _, _ ->
+                    if (isSize) {
+                        prefs?.boardSize = pendingChoice
+                    } else {
+                        prefs?.fieldType = pendingChoice
+                    }
                 }
-                .setPositiveButton("OK", null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
+                .apply { setOnDismissListener { pendingIsSize = null } }
                 .show()
     }
 
